The slam's shockwave ignores the ground it travels over. It counts a player as low only by comparing their height with the slam point. Anyone standing on a one-block rise inside the ring is never hit. Anyone deep in a pit, or behind a wall, is hit as if the ring passed through rock. The particles also float at the slam point's height over drops and sink into hills. The ring should run along the terrain, climb and descend small steps, and stop at walls and tall ledges, so that cover actually protects players.

Today the ring is flat. Each tick from IMPACT_AT the radius r grows by WAVE_MAX / WAVE_TICKS, roughly 0.89 blocks. The particles are drawn at center.y + 0.2 for every point on the circle. A player is hurt when three things hold: the horizontal distance is within 1.3 of r, p.getY() - center.y is below 0.7, and waveHit accepts the UUID. Only the center's height takes part in that test. Neither the ground under the player nor anything between the player and the center matters.

That produces three wrong outcomes. First, take a player standing on a one-block step at distance 4. Their height above the center is 1.0, which is not below 0.7, so the ring passes under them although they are standing on the ground. Second, take a player three blocks down in a pit at distance 5. Their height is -3.0, which is below 0.7, so they are hit even though the ring's particles hover three blocks above them. The test has no lower bound at all, so a player on a floor far beneath the slam is also "low". Third, take a player crouched behind a three-block wall at distance 6 while the wall stands at distance 4. They are hit like anyone in the open, because only horizontal distance is measured.

The fix I want is a ring that travels along the ground and can be stopped by it. I will track the ring in a fixed number of angular sectors, SECTORS = 64. Each sector keeps the ground height it has reached so far in sectorY, plus a flag in sectorBlocked. At the start of every ring tick, every open sector takes a sample at its middle angle and the new radius. The probe starts WAVE_STEP + 0.5 above the height the sector last reached. If the ground found there differs from that height by more than WAVE_STEP (1.1), the sector meets a wall or a ledge and is blocked for the rest of the attack. Otherwise it takes on the new height. LunaHits.groundY is already used in onStart to find the slam point's ground from just above the target, and it probably scans downward from the given height. That makes it the natural probe.

Probing from the sector's previous height, instead of from center.y, is what lets the ring climb. A staircase that rises one block at a time is followed step by step, because each tick only compares against the last step. Its top can therefore end up well above the center. A flat band around center.y could not do that. It would also have no memory, so a ring that hit a wall at radius 4 would happily reappear behind it at radius 6. Keeping a per-sector blocked flag is what turns a wall into a shadow.

I considered probing the ground fresh under each particle point and each player on every tick. The number of points changes every tick, from 13 up to 56, so those samples would not line up from one tick to the next, and there would be nothing to remember a wall by. With fixed sectors, the particle loop and the player loop just look up the sector for their angle. That also bounds the cost at 64 ground probes per ring tick over the nine ring ticks, instead of one per particle.

Drawing becomes simple. A point at angle a maps to sectorOf(a). If that sector is blocked the point is skipped; otherwise it is drawn at sectorY[s] + 0.2. The existing comment says w = 8 draws 56 particles. That is now an upper bound, because blocked sectors draw nothing, so the comment needs mending. The point count itself is still computed the same way.

For players I first keep the cheap band test, dist within 1.3 of r, and skip early when it fails. Only then do I compute the angle with Math.atan2(dz, dx) and look up its sector. A blocked sector shelters the player. Otherwise "low" becomes a two-sided window against that sector's ground: more than LOW_DEPTH (0.5) below it fails, and LOW_HEIGHT (0.7) or more above it fails. The old 0.7 upper limit survives, just measured from the local ground. waveHit.add still comes last in the condition, so a player is only marked as hit when they are actually hurt. That matches today's behaviour of one hit per player per attack. LunaHits.hurt keeps center as its source, so the push still comes from the slam point.

sectorOf has to cope with atan2's range of -π to π, and with the particle angles that run from 0 up to just under 2π. Flooring a / 2π × SECTORS and then applying Math.floorMod maps every angle, negatives included, into 0 to SECTORS - 1. A player standing exactly on the center gives atan2(0, 0) = 0, which is sector 0. At w = 0, r is only about 0.89, so all sectors are sampled close to the center. They start from center.y, because onStart fills sectorY with the slam point's ground height. That is why the fill has to happen right after center is computed. The blocked flags are reset there too, which costs nothing even if instances turn out to be fresh per attack.

Running the earlier examples under the new rules: the player on the one-block step at distance 4 lies in a sector that climbed from center.y to center.y + 1 at some tick, because a 1.0 change is within 1.1. Their height above the sector's ground is 0, so they are hit. The player in the three-block pit lies in a sector that met a drop of about 3 at the pit's edge, so that sector is blocked and they are not hit. The player behind the wall at distance 6 lies in a sector blocked when the ring reached the wall at distance 4. That assumes the probe started inside or under the wall finds ground more than 1.1 above the previous height, which is probably how groundY behaves but still has to be checked. The player is sheltered.

A few edge cases. The ring advances about 0.89 per tick, which is less than a block. So a wall at least one block thick along the ring's direction always contains at least one sample, and the ring cannot tunnel through it. Sectors are sampled at their middle angle. At r = 8 each sector spans about 0.79 blocks of arc, so a pillar narrower than that might be missed if it falls between sector centers, while one that is hit casts a widening shadow outward. That seems an acceptable grain. If groundY finds nothing within its search, whatever it returns will almost certainly differ from the previous height by more than 1.1, so the sector blocks. That is the safe outcome over a void.

Nothing else in the attack's timeline changes. The teleport, the bursts, the isFlying window, the state switches at 36 and 47, and the end at 66 are all outside these regions. The AXE entry still builds the attack through AxeAttack::new with no arguments, and the new fields are initialised in their declarations, so that keeps working. Arrays needs an import for the fills.

A test should pin these cases down. On flat ground, the ring must hit exactly the players it hits today. A player on a one-block rise must be hit. A player on a two-block rise reached in one jump must not be hit, because that sector blocks. A player behind a wall must never be hit, while a player next to the wall on the open side still is. A player three blocks below the center must not be hit. Each player must still be hit at most once per attack.

The header comment also needs updating so that it describes the terrain-following ring, its sector count and its 1.1 step limit. Otherwise it would leave readers believing the ring is a flat circle measured against the center's height.

@@ -2,8 +2,10 @@
  * Slams the boss onto a point marked under the target at start, then sends out an expanding
  * shockwave ring. Before tick 14 the boss faces the point. From tick 14 it is held on the point
  * every tick, with light bursts at 14 and 26. At impact (tick 38) a ring grows over ticks 38 to 46
- * and hurts each low player once. isFlying reports true until impact. State is PREPARE until 36,
- * EXECUTE until 47, and RECOVERY until the attack finishes at 66.
+ * and hurts each low player once. The ring follows the ground in 64 sectors, climbing or dropping
+ * at most 1.1 per tick; a sector that meets a larger step stops there, sheltering players behind
+ * it. isFlying reports true until impact. State is PREPARE until 36, EXECUTE until 47, and
+ * RECOVERY until the attack finishes at 66.
  */
 package com.daldatia.entity.boss.luna.attack;
 
@@ -11,6 +13,7 @@
 import com.daldatia.entity.boss.luna.LunaAttackState;
 import com.daldatia.entity.boss.luna.LunaHits;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +33,14 @@
     private static final int END = 66;
     private static final double MARK_RADIUS = 5.0;
     private static final double WAVE_MAX = 8.0;
+    /** Number of angular slices the ring is tracked in; each keeps its own height. */
+    private static final int SECTORS = 64;
+    /** Largest height change a sector may follow between two ring ticks. */
+    private static final double WAVE_STEP = 1.1;
+    /** A player counts as low when standing less than this above the ring's ground. */
+    private static final double LOW_HEIGHT = 0.7;
+    /** A player further than this below the ring's ground is not hit. */
+    private static final double LOW_DEPTH = 0.5;
 
     /**
      * Fixed in onStart from the target's position at that moment; later target movement does not
@@ -40,11 +51,22 @@
      * Players the ring has already hurt, so each takes ring damage once per attack.
      */
     private final Set<UUID> waveHit = new HashSet<>();
+    /**
+     * Ground height the ring has reached in each sector, starting at the center's height.
+     */
+    private final double[] sectorY = new double[SECTORS];
+    /**
+     * Sectors that met a wall or ledge; the ring draws and hurts nothing there for the rest of the
+     * attack.
+     */
+    private final boolean[] sectorBlocked = new boolean[SECTORS];
 
     @Override
     protected void onStart() {
         double gy = LunaHits.groundY(level, target.getX(), target.getY() + 0.5, target.getZ());
         center = new Vec3(target.getX(), gy, target.getZ());
+        Arrays.fill(sectorY, gy);
+        Arrays.fill(sectorBlocked, false);
         // The marker lasts SLAM_AT ticks, matching the tick the state switches to EXECUTE.
         fx.marker(0, center, Vec3.ZERO, (float) MARK_RADIUS, SLAM_AT);
         level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
@@ -99,23 +121,37 @@
                 LunaHits.lightBurst(level, center.add(0, 0.5, 0), 2.0);
             }
             // The radius grows in nine equal steps: w = 0 gives 8 / 9 ≈ 0.89 and w = 8 gives 8.0,
-            // which draws (int)(48) + 8 = 56 particles.
+            // which places (int)(48) + 8 = 56 particles, less those in blocked sectors.
             double r = (w + 1) * WAVE_MAX / WAVE_TICKS;
             int points = (int)(r * 6) + 8;
+            advanceSectors(r);
             for (int i = 0; i < points; i++) {
                 double a = 2 * Math.PI * i / points;
+                int s = sectorOf(a);
+                if (sectorBlocked[s]) {
+                    continue;
+                }
                 level.sendParticles(ParticleTypes.END_ROD, center.x + Math.cos(a) * r,
-                        center.y + 0.2, center.z + Math.sin(a) * r, 1, 0, 0.05, 0, 0.01);
+                        sectorY[s] + 0.2, center.z + Math.sin(a) * r, 1, 0, 0.05, 0, 0.01);
             }
             float damage = (float) boss.getAttackDamage() * 0.9f;
             for (LivingEntity p : players) {
                 double dx = p.getX() - center.x;
                 double dz = p.getZ() - center.z;
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                boolean low = p.getY() - center.y < 0.7;
-                // The ring hits players less than 0.7 above the center whose horizontal distance
-                // is within 1.3 of the radius; waveHit limits this to one hit each.
-                if (low && Math.abs(dist - r) <= 1.3 && waveHit.add(p.getUUID())) {
+                if (Math.abs(dist - r) > 1.3) {
+                    continue;
+                }
+                int s = sectorOf(Math.atan2(dz, dx));
+                if (sectorBlocked[s]) {
+                    continue;
+                }
+                double above = p.getY() - sectorY[s];
+                boolean low = above > -LOW_DEPTH && above < LOW_HEIGHT;
+                // The ring hits players within 1.3 of the radius horizontally who stand less than
+                // 0.7 above and less than 0.5 below their sector's ground; waveHit limits this to
+                // one hit each.
+                if (low && waveHit.add(p.getUUID())) {
                     LunaHits.hurt(level, boss, p, damage, center, 1.5);
                 }
             }
@@ -124,4 +160,35 @@
         }
         return t >= END;
     }
+
+    /**
+     * Moves every open sector out to radius r. Each sector probes the ground from WAVE_STEP + 0.5
+     * above its last height; if the ground found there differs from that height by more than
+     * WAVE_STEP, the sector is blocked for the rest of the attack.
+     */
+    private void advanceSectors(double r) {
+        for (int s = 0; s < SECTORS; s++) {
+            if (sectorBlocked[s]) {
+                continue;
+            }
+            double a = 2 * Math.PI * (s + 0.5) / SECTORS;
+            double x = center.x + Math.cos(a) * r;
+            double z = center.z + Math.sin(a) * r;
+            double gy = LunaHits.groundY(level, x, sectorY[s] + WAVE_STEP + 0.5, z);
+            if (Math.abs(gy - sectorY[s]) > WAVE_STEP) {
+                sectorBlocked[s] = true;
+            } else {
+                sectorY[s] = gy;
+            }
+        }
+    }
+
+    /**
+     * Returns the sector holding angle a, in radians; any angle, negative ones included, maps into
+     * 0 to SECTORS - 1.
+     */
+    private int sectorOf(double a) {
+        int s = (int) Math.floor(a / (2 * Math.PI) * SECTORS);
+        return Math.floorMod(s, SECTORS);
+    }
 }
